When a job test fails because a screen is not as expected, the shared helpers often hide the reason. A missing view, or one of another kind, ends in a bare NullPointerException or ClassCastException that names neither the screen nor the id. "Is not shown" does not say what hides the view, and an intent without a component also ends in a null pointer. Pressing a view whose id was set in code even fails while its name is being worked out. Failures should say what is wrong and where; tests that pass today must keep passing.

These helpers are the place where most job tests touch a screen, so whatever they throw is what someone reads when a layout or a flow changes. Today typing, clicking and reading a text all go straight from findViewById into a cast or a call. The press helper has decent messages of its own, but it only reaches them once it has a view and has managed to name it. The next helper assumes that every intent carries a component.

Take a test that types into R.id.account_et on a screen whose layout lacks that id. Under the present lines findViewById gives null, the cast lets null through, and setText throws a NullPointerException with nothing about the screen or the field. I want that to be an AssertionError reading "LoginAct has no view #account_et, it shows [...]", with the texts on the screen in the brackets. Those texts matter because the usual cause is that a different screen, or a different state of it, is up.

The wrong kind of view is the neighbouring case. If the id belongs to a plain TextView, the EditText cast throws a ClassCastException that names two classes but not the id. One lookup that takes the expected class can answer both questions, and typing, clicking and text reading can all go through it. Clicking asks only for a View, since any view may be pressed; reading asks for a TextView, which still admits its subclasses, just as the cast does.

The naming inside press has a fault of its own. It calls getResourceEntryName for every id other than NO_ID, and it does so before any check, whether or not a message is needed. An id given in code, say setId(1), has no entry in the resources, so the call throws Resources.NotFoundException and a perfectly pressable view cannot be pressed. With a fallback to hex the same view is called "TextView#0x1" and the press goes on to the checks. Views without an id keep the empty name after the hash sign.

I could compute the name only when a check fails, which would let the healthy view through. But a view with such an id that is hidden would then still fail with the resource error instead of the real one. Catching NotFoundException where the id is turned into a name covers both, and the missing-view message can use the same code with the activity's resources.

"Is not shown" is the least helpful of the existing messages, because isShown looks at the whole chain of parents. A visible button inside a container that is GONE gets the same words as a button that is itself hidden. I walk upwards from the view and stop at the first one that is not VISIBLE, so the message continues with that one's name and whether it is gone or invisible. If every view up to the top is visible and isShown still says no, the top has no parent, and the message says it is in no window. The size message simply gains the measured width and height, which tells a collapsed row from a view that was never laid out.

Press also gets called with the result of a search rather than an id; the circle tests press whatever find returns for a caption. If that search can come back empty, which is probable, the present code fails on getClass. A null check after the settle call gives it a plain assertion. That helper has no idea what was searched for, so the message can only say there is no view to press, and the stack trace has to supply the rest.

In next, the null return when nothing was started has to stay, since a test may well rely on it to show that no screen opened. An intent with an action only, such as one for the dialler, is different: something was started, but getComponent is null and the chained getClassName fails. I make that an AssertionError with the starting screen and the intent itself. For a class that cannot be found I keep IllegalStateException and its cause, and add the starting screen and the class name to its message.

The exception type does change for missing or mismatched views and for intents without a component. That suits a test helper: these are failed expectations, and press already reports its findings as AssertionError. The lookup can stay private, so job tests that extend this class cannot collide with it, and every public signature stays as it is.

What deserves pinning down is a lookup of an absent id, a press on a view with a code-given id, a press on a button in a gone container, and an action-only intent. The first, third and fourth should fail with the names in the message; the second should reach its click listener. The order of the checks in press stays, so a view that fails several of them still fails on the same one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -108,11 +109,46 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     public static void click(Activity a, int id) throws InterruptedException {
-        press(a.findViewById(id));
+        press(view(a, id, View.class));
+    }
+
+    /** The screen's view with this id: a missing one, or one of another kind, fails by name. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view #" + idName(a.getResources(), id) + ", it shows " + texts(a));
+        }
+        if (!type.isInstance(v)) throw new AssertionError(name(v) + " on " + a.getClass().getSimpleName() + " is no " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** What failures call a view: its class and the name of its id. */
+    private static String name(View v) {
+        return v.getClass().getSimpleName() + "#" + idName(v.getResources(), v.getId());
+    }
+
+    /** The id's name in the resources; an id given in code has none there and is written in hex. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why a view is not shown: itself or its nearest hidden parent, or that it is in no window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return name(at) + " is in no window";
+            at = (View) at.getParent();
+        }
+        return name(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
     }
 
     /**
@@ -121,9 +157,10 @@
      */
     public static void press(View v) throws InterruptedException {
         settle();
-        String name = v.getClass().getSimpleName() + "#" + (v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()));
-        if (!v.isShown()) throw new AssertionError(name + " is not shown");
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no size");
+        if (v == null) throw new AssertionError("there is no view to press");
+        String name = name(v);
+        if (!v.isShown()) throw new AssertionError(name + " is not shown: " + hiddenBy(v));
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no size: " + v.getWidth() + " x " + v.getHeight());
         if (!inScroll(v) && !v.getGlobalVisibleRect(new android.graphics.Rect())) throw new AssertionError(name + " is outside the window");
         if (!showsSomething(v)) throw new AssertionError(name + " shows nothing");
         v.performClick();
@@ -151,7 +188,7 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     public static String toast() {
@@ -171,13 +208,16 @@
     public static Activity next(Activity from) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        String screen = from.getClass().getSimpleName();
+        if (intent.getComponent() == null) throw new AssertionError(screen + " started an intent that names no screen: " + intent);
+        String started = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(started).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return a;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(screen + " started " + started + ", but there is no such class", e);
         }
     }
 
